Once a video upload starts, there is no way to stop it. Someone who picks the wrong file or leaves the screen has to let the whole transfer run, which wastes mobile data. Callers should be able to cancel all running uploads of an uploader, or only those for one remote key, given with or without .mp4, and learn whether anything was stopped. A cancelled upload must report no further progress, success or failure, and callbacks may opt in to hearing about it. Existing callbacks must keep compiling. Each success must also name its own upload's key, even when another upload has started since.

The upload library already offers a way to stop a transfer: it takes an UpCancellationSignal and asks it whether to give up. The class supplies one, but its isCancelled always answers false, and the comment beside it says outright that the upload can never be cancelled. So the hook is wired through and only lacks something behind it. For a video, which can be large, that is a real gap, because a user who changes their mind still pays for every remaining byte.

The smallest answer would be one boolean field on the uploader that the signal returns. I reject it because nothing stops one uploader from running two transfers, and a shared flag cannot tell them apart. The worse case is cancel followed straight away by a new upload. If the flag is reset for the new transfer before the library has asked the old one's signal, the old transfer carries on. The flag therefore has to belong to a single transfer, so I give each start its own small object holding its key and its cancelled state.

The next question is when a cancellation is reported. One choice is to wait until the library calls complete and report it there. But the callback is a field that is read at the moment of reporting, and by then the caller may have started another upload with a different callback, which would then hear about a transfer it knows nothing of. Reporting from inside cancel avoids this: the callback in force at that moment is the right one, and the interface can react at once instead of waiting for the network layer to notice.

That choice means complete must stay quiet for a transfer that has already been cancelled. I keep a list of running transfers and let removal from it decide who reports the end. Completion takes its transfer out and goes on only if it was still there; cancel takes transfers out under the same lock. Whichever comes first wins, so no upload is both cancelled and reported as successful, even if the two happen on different threads.

This has a cost I accept knowingly. If the last bytes are already on their way when cancel is called, the file may still land on the server, and the caller hears only that the upload was cancelled. Cancelling means the caller no longer wants the result, and a success arriving after that would be harder to handle than a stray file. Nothing here deletes a remote file, and the comment on cancel should say that it may still arrive.

How callbacks learn of it is a matter of compatibility. UploadCallback has three methods, and I know that a test passes an anonymous implementation of it to upload with the key clip. A fourth abstract method would break that code, and a default method depends on a language level I would have to check first. A second interface that extends UploadCallback and adds one method leaves existing implementations alone and lets new ones opt in.

For a plain UploadCallback I send nothing on cancel. Calling onFailure is tempting, but there is no response to hand over, so it would have to be null, and existing code probably shows an error at that point. The code that calls cancel knows what it asked for, and the boolean result tells it whether a running upload was actually stopped, which is enough to tidy up a screen.

Cancelling by key needs care with the suffix. Today startUpload turns clip into clip.mp4 just before creating the File, so a caller who passed clip would naturally cancel with clip while the transfer is known as clip.mp4. I put the suffix rule in one helper and use it both when starting and when cancelling, so either form matches. The rule now runs at the top of startUpload, because the transfer object needs the final key before the handlers are built. The key sent to the library is the same as before.

Keys also expose an existing flaw. When the server's reply has no key, the success path fills in remoteKey, which is a field read when the upload finishes. Suppose intro is started, then clip, and the reply for intro has no key: the present lines hand the caller clip.mp4 for it. With cancellation by key this becomes worse, since clip could be cancelled and then be named as the one that succeeded. Taking the key from the transfer object gives intro.mp4. With a single upload at a time the value is the same as now.

Here is the ordinary case with values. An upload is started with the key clip and the library reports 0.256, so the callback gets 25 of 100; that holds both before and after. Under the present lines the signal keeps answering false, and a later 0.4 is reported as 40. Under the new ones, cancel with clip returns true and an opted-in callback is told clip.mp4 at once. From then on the signal answers true, and a late 0.4 is not reported. A second cancel with the same key returns false, because the transfer is no longer in the list.

Threads and reentrancy shape the details. The library probably asks the signal from a worker thread while cancel is called from the main thread, so the flag is volatile. The list is guarded by a lock that is released before any callback runs, because the natural thing to do in a cancel notice is to start a replacement upload, which adds to the same list. For the same reason I read the callback into a local variable first, so that a replacement with a new callback does not receive the remaining notices.

The order around put matters as well. The transfer must be in the list before put is called; otherwise an upload that ends immediately would find itself missing and its result would be dropped as if cancelled. I add it after the File has been created, so that a null path, which makes that constructor throw, leaves no dead entry for a later cancel to find.

The setCallback method keeps its meaning: the field is still read at reporting time, so a callback set just after upload continues to work. If the callback is cleared before cancel, the transfers still stop and nobody is told. How quickly sending ceases depends on how often the library asks its signal, so I promise only that reports end, not that traffic stops instantly.

Tests should pin down that cancel with clip and with clip.mp4 both stop a transfer started as clip, and that cancelling another key returns false and leaves it running. They should check that a completion arriving after cancel reaches no callback method, and that starting the same key again right after cancel gives a transfer that reports normally. Two overlapping uploads whose replies lack a key should each yield their own key. Finally, a plain UploadCallback should hear nothing on cancel, while an opted-in one hears exactly one notice per stopped transfer.

@@ -2,7 +2,8 @@
  * Uploads a local video file to Qiniu storage through one lazily built UploadManager and reports
  * progress, success and failure to an UploadCallback. upload stores the path, token and key in
  * fields and starts the transfer at once, so a callback must be set beforehand with setCallback or
- * passed to upload. The remote key always ends in .mp4.
+ * passed to upload. The remote key always ends in .mp4. cancel stops the running transfers, all of
+ * them or those for one key, and the result of a cancelled transfer is not reported.
  */
 package com.galmeto.kkcommon.upload;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +65,17 @@
 	String remoteKey;
     private void startUpload() {
     	initUploadManager();
+    	remoteKey = videoKey(remoteKey);
+    	final Transfer transfer = new Transfer(remoteKey);
     	UpCompletionHandler completionHandler = new UpCompletionHandler() {
 			
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				// remoteKey here is read when the upload finishes, so it already has the .mp4
-				// suffix added below.
+				// A cancelled upload was already dealt with by cancel, so whatever it still ends
+				// with is dropped here.
+				if(!finish(transfer)) {
+					return;
+				}
 				if(info.isOK()) {	// 上传成功
 					if(callback != null) {
 						// When the reply has no key, the caller gets a new object holding only the
@@ -75,7 +83,8 @@
 						if(!response.has("key")) {
 							response = new JSONObject();
 							try {
-								response.put("key", remoteKey);
+								// Not the remoteKey field, which a later upload may have changed.
+								response.put("key", transfer.key);
 							}catch (JSONException e) {
 							}
 						}
@@ -95,7 +104,8 @@
 			public void progress(String key, double percent) {
 				// Progress of 1% or less is not reported; above it, 0.256 becomes 25 of 100 after
 				// the cast truncates.
-				if(percent > 0.01) {
+				// A cancelled upload reports no progress at all.
+				if(percent > 0.01 && !transfer.cancelled) {
 					int value = (int) (100 * percent);
 					if(callback != null) {
 						callback.onProgress(value, 100);
@@ -108,21 +118,52 @@
 			
 			@Override
 			public boolean isCancelled() {
-				// The upload can never be cancelled.
-				return false;
+				return transfer.cancelled;
 			}
 		};
 		// No extra parameters, no MIME type and no CRC check are set.
 		UploadOptions options = new UploadOptions(null, null, false, progressHandler, upsignal);
 		
-		// For example clip becomes clip.mp4, while clip.mp4 is left as it is.
-		if(!remoteKey.endsWith(".mp4")) {
-			remoteKey = remoteKey + ".mp4";
-		}
     	File file = new File(filePath);
+		// Listed before put, so that an upload that ends at once is not taken for a cancelled one.
+		synchronized (running) {
+			running.add(transfer);
+		}
 		uploadManager.put(file, remoteKey, uploadToken, completionHandler, options);
         
     }
+    
+	/**
+	 * For example clip becomes clip.mp4, while clip.mp4 is left as it is.
+	 */
+	private static String videoKey(String key) {
+		return key.endsWith(".mp4") ? key : key + ".mp4";
+	}
+	
+	/**
+	 * One started upload. The key already has the .mp4 suffix.
+	 */
+	private static class Transfer {
+		final String key;
+		// Set by the thread that calls cancel and read by the upload's own threads.
+		volatile boolean cancelled = false;
+		
+		Transfer(String key) {
+			this.key = key;
+		}
+	}
+	
+	// Uploads neither finished nor cancelled; also the lock for its own content.
+	private final List<Transfer> running = new ArrayList<Transfer>();
+	
+	/**
+	 * Returns false when the upload was cancelled before it ended.
+	 */
+	private boolean finish(Transfer transfer) {
+		synchronized (running) {
+			return running.remove(transfer);
+		}
+	}
     
     UploadManager uploadManager;
 	private void initUploadManager() {
@@ -142,6 +183,43 @@
 		}
 	}
 	
+	/**
+	 * Stops all running uploads of this object and returns false when there were none. A file whose
+	 * last bytes are already sent may still arrive on the server.
+	 */
+	public boolean cancel() {
+		return stop(null);
+	}
+	/**
+	 * Like cancel(), but only for uploads to this key, given with or without .mp4.
+	 */
+	public boolean cancel(String remoteKey) {
+		return stop(videoKey(remoteKey));
+	}
+	
+	// A null key stands for every running upload.
+	private boolean stop(String key) {
+		List<Transfer> stopped = new ArrayList<Transfer>();
+		synchronized (running) {
+			for(Transfer transfer : running) {
+				if(key == null || key.equals(transfer.key)) {
+					transfer.cancelled = true;
+					stopped.add(transfer);
+				}
+			}
+			running.removeAll(stopped);
+		}
+		// Reported outside the lock and to one receiver, as onCancelled may start a new upload
+		// with another callback.
+		UploadCallback receiver = callback;
+		if(receiver instanceof CancelCallback) {
+			for(Transfer transfer : stopped) {
+				((CancelCallback) receiver).onCancelled(transfer.key);
+			}
+		}
+		return !stopped.isEmpty();
+	}
+	
 	UploadCallback callback;
 	public VideoUploader setCallback(UploadCallback callback) {
 		this.callback = callback;
@@ -154,4 +232,12 @@
 		void onFailure(JSONObject response);
 	}
 	
+	/**
+	 * For callbacks that also want to hear of cancelled uploads; a plain UploadCallback is told
+	 * nothing. onCancelled runs inside cancel, once for each upload stopped.
+	 */
+	public interface CancelCallback extends UploadCallback {
+		void onCancelled(String key);
+	}
+	
 }
